On the settings page, every tap on a language row commits the user to an app restart. Tapping the language the app is already running in restarts it for nothing, and a mistaken choice cannot be taken back during the three-second wait.

Tapping the running language should cause no restart. If a restart is already waiting, that tap should call it off and leave the running language saved and checked. Choosing another language during the wait should begin the wait again for that choice. A language the app is not running in must still restart it as today.

Each of the three language handlers does the same thing at its end: it saves its own locale through LocaleUtils.saveUserLocale and then calls restart with the application context. Nothing between those two calls asks whether the choice differs from what the app already uses. The comment at the top of the class says what restart leads to: after three seconds NewMainActivity is relaunched and the current process ends. That is a heavy price for a tap that changes nothing.

The second half of the problem is that the wait cannot be interrupted. The observer inside restart receives a Disposable in onSubscribeCompat, which is the natural handle for stopping the timer, but the method does not keep it. Once a handler has called restart, the fragment has no way to reach that countdown again. A user who hits the wrong row can only watch the app go down and then come back.

With Chinese running, suppose the user taps English and one second later taps Chinese. Today the first tap saves English and starts a countdown, and the second saves Chinese and starts another. The first countdown still ends at three seconds, so the app relaunches in Chinese, exactly where it began. The saved value is right at the end, but the restart in between has served no purpose.

To do better I need to know which language the app is running in, and the saved locale alone cannot tell me that during the wait, because the first tap has already overwritten it. While no restart is waiting, though, the saved locale is the running one as far as this page knows. So the moment to record it is just before a handler saves, and only when no countdown is pending. Later taps in the same wait must leave that record alone.

That gives two small steps around the existing save call. noteRunningLanguage stores the saved row in runningLanguage if pendingRestart is null. After the save, restartUnlessRunning disposes any waiting countdown, clears the field, and calls restart only if the tapped row differs from runningLanguage. The save stays where it is in every handler, and this is what makes backing out work: tapping the running language writes that locale back before the countdown is dropped.

Following the same two taps through the new code, the first finds pendingRestart null, records LANGUAGE_CHINESE, saves English, and restarts because 1 differs from 0. The second finds a pending countdown and keeps the record at 0. It saves Chinese, disposes the countdown and stops there, because 0 equals 0. No relaunch follows, and the check is back on the first row because the handler has already moved it.

The mapping from locale to row needs care. The present code in initView gives 0 for Chinese, 1 for English and 2 for everything else. That is good enough for placing a check mark, but wrong for deciding whether a restart is needed. If the saved locale is something like French, the third row carries the check although the app is not in the Taiwan locale. Comparing plain row numbers would then swallow a tap on that row, and the user could never switch to it directly.

So savedLanguage tests the Taiwan locale explicitly and returns LANGUAGE_OTHER, which is -1, for anything without a row. initView turns that value into the third row, so the check mark lands where it does now and index is still 0, 1 or 2 for the assignments below it. With French saved, a tap on the third row compares 2 with -1 and restarts, as it does today. In that state no row stands for the running language, so no tap can call the restart off, which I accept.

Choosing a third language during the wait also behaves differently. With Chinese running, a tap on English followed two seconds later by a tap on Taiwan currently relaunches one second after the second tap, since the first countdown is still going. With the earlier countdown disposed, the new choice gets its full three seconds and the relaunch comes five seconds after the first tap. Tapping the same pending row again also starts the wait over. I prefer that to a special case, because one rule covers every row that is not running.

I considered simply ignoring taps while a restart is waiting. That would avoid overlapping countdowns, but it would also lock in the mistake, which is the worse half of the complaint. Returning early from the handlers when the row matches is no better, because during a wait the new locale would remain saved and would turn up at the next start. Saving first and then deciding about the countdown avoids both traps.

The Disposable is kept inside onSubscribeCompat rather than by changing what restart returns, so that public method keeps its signature and any other caller is unaffected. The subscription happens during the call to restart, so the field is probably set before the handler finishes. I am relying on the compat observer to pass on the real upstream handle, so that disposing it prevents the completion. Its name and parameter suggest as much, but it still has to be checked.

The handlers are reached through small click listener classes that pass the fragment and the view to static methods such as _lambda$initView$0. Their names and parameters stay as they are, so those calls are untouched. The new state lives in two private fields on the fragment. If the page's view is rebuilt while the fragment object survives, the pending restart is still known. A wholly new fragment object would not know about an older countdown, and that countdown would run to its end as it does today.

Some comments have to follow. The class description says every language click calls restart, and the first handler's description says it restarts, which would no longer hold for the running language. The third row's handler explains its index by the locale being neither Chinese nor English, and that reason goes away once the Taiwan locale is matched by name. I give the user no new message when a restart is called off, since the check mark moving back already shows the result and a message would need a text in every language.

A test should pin down four paths with a controllable timer. Tapping the running language while nothing waits must start no countdown. Tapping another row and then the running one must leave the original locale saved and never relaunch. Switching between two other rows must relaunch only once, three seconds after the last tap. Finally, a saved locale without its own row must still check the third row, and a tap on that row must restart the app.

@@ -3,8 +3,10 @@
  * show app details such as the Ethernet MAC address and the version name. onCreateView inflates
  * the layout and binds the view fields through ButterKnife. After that, onViewCreated fills in the
  * texts, marks the current language and attaches click handlers, and the same work runs again each
- * time the page becomes visible. A language click saves the new locale and calls restart, which
- * after a three-second delay relaunches NewMainActivity and ends the current process. The Unbinder
+ * time the page becomes visible. A language click saves the chosen locale. Unless the app already
+ * runs in that language, the click then calls restart, which after a three-second delay relaunches
+ * NewMainActivity and ends the current process. During that delay a click on the running language
+ * calls the restart off, and a click on any other row starts the delay again. The Unbinder
  * kept from binding links onCreateView to onDestroyView, which releases the bound views.
  */
 package com.zenvaria.fairy.newui.home;
@@ -97,6 +99,23 @@
      * view to search.
      */
     private View mView;
+    /**
+     * Language rows as numbered by savedLanguage. LANGUAGE_OTHER stands for a saved locale that
+     * has no row of its own.
+     */
+    private static final int LANGUAGE_OTHER = -1;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TAIWAN = 2;
+    /**
+     * Countdown of the restart that is waiting to happen, or null when none is waiting.
+     */
+    private Disposable pendingRestart;
+    /**
+     * Language the app is running in, recorded by noteRunningLanguage before a click overwrites
+     * the saved locale.
+     */
+    private int runningLanguage = LANGUAGE_OTHER;
     
     public SettingFragment() {
         if (WebApiDecoder.probe() <= 0) {
@@ -117,16 +136,49 @@
         return mView;
     }
     
+    /**
+     * Maps the saved locale to its language row, or to LANGUAGE_OTHER when no row matches it.
+     */
+    private int savedLanguage() {
+        if (LocaleUtils.LOCALE_CHINESE.equals(LocaleUtils.getUserLocale(getActivity()))) {
+            return LANGUAGE_CHINESE;
+        } else if (LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(getActivity()))) {
+            return LANGUAGE_ENGLISH;
+        } else if (LocaleUtils.LOCALE_TAIWAN.equals(LocaleUtils.getUserLocale(getActivity()))) {
+            return LANGUAGE_TAIWAN;
+        }
+        return LANGUAGE_OTHER;
+    }
+    
+    /**
+     * Records the running language. Must be called before a click handler saves its locale. While
+     * a restart is waiting the saved locale is only a choice, so the earlier record is kept.
+     */
+    private void noteRunningLanguage() {
+        if (pendingRestart == null) {
+            runningLanguage = savedLanguage();
+        }
+    }
+    
+    /**
+     * Drops a restart that is still waiting, then starts a new one unless the chosen language is
+     * the one the app is already running in.
+     */
+    private void restartUnlessRunning(int language) {
+        if (pendingRestart != null) {
+            pendingRestart.dispose();
+            pendingRestart = null;
+        }
+        if (language != runningLanguage) {
+            restart(getActivity().getApplicationContext());
+        }
+    }
+    
     private void initView() {
-        // Maps the saved locale to a row: Chinese gives 0 and English gives 1. Any other value,
-        // such as the Taiwan locale saved by one of the click handlers, gives 2.
-        int index = 0;
-        if (LocaleUtils.LOCALE_CHINESE.equals(LocaleUtils.getUserLocale(getActivity()))) {
-            index = 0;
-        } else if (LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(getActivity()))) {
-            index = 1;
-        } else {
-            index = 2;
+        // A saved locale without a row of its own is shown on the third row.
+        int index = savedLanguage();
+        if (index == LANGUAGE_OTHER) {
+            index = LANGUAGE_TAIWAN;
         }
         
         // The three assignments always end on exactly one row because index is 0, 1 or 2. For
@@ -229,6 +281,8 @@
                     
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // Kept so that a later language click can call this restart off.
+                        pendingRestart = d;
                         if (StringCodecUtil.probe() <= 0) {
                             Float f = Float.valueOf(BllByteDecoder.decode("kMFC8SJ0JXiJqunQe1NwI6L"));
                             System.out.println(f);
@@ -266,15 +320,17 @@
 
     /**
      * Handler for the first row: moves the check to language_rb0, clears the other two rows, saves
-     * the Chinese locale and restarts. The locale is saved before restart so the relaunched
-     * activity reads the new value.
+     * the Chinese locale and restarts unless the app already runs in Chinese. The locale is saved
+     * first so that a relaunched activity reads the new value, and so that backing out of another
+     * choice puts the running language back.
      */
     static void _lambda$initView$0(SettingFragment fragment, View v) {
         fragment.language_rb0.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.getActivity(), R.drawable.exo_ic_check), null);
         fragment.language_rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         fragment.language_rb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fragment.noteRunningLanguage();
         LocaleUtils.saveUserLocale(fragment.getActivity().getApplicationContext(), LocaleUtils.LOCALE_CHINESE);
-        fragment.restart(fragment.getActivity().getApplicationContext());
+        fragment.restartUnlessRunning(LANGUAGE_CHINESE);
         if (NewUiUtilStrings.probe() <= 0) {
             Float f = Float.valueOf(StringCodecUtil.decode("XwCHo92WaV"));
             System.out.println(f);
@@ -283,14 +339,15 @@
 
     /**
      * Handler for the third row: checks language_rb2 and saves the Taiwan locale, which initView
-     * later maps to index 2 because it is neither Chinese nor English.
+     * later maps to index 2.
      */
     static void _lambda$initView$1(SettingFragment fragment, View v) {
         fragment.language_rb2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.getActivity(), R.drawable.exo_ic_check), null);
         fragment.language_rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         fragment.language_rb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fragment.noteRunningLanguage();
         LocaleUtils.saveUserLocale(fragment.getActivity().getApplicationContext(), LocaleUtils.LOCALE_TAIWAN);
-        fragment.restart(fragment.getActivity().getApplicationContext());
+        fragment.restartUnlessRunning(LANGUAGE_TAIWAN);
         if (HexStringDecoder.probe() <= 0) {
             Double d = Double.valueOf(StringCodecUtil.decode("ZOSoU3eJ"));
             System.out.println(d);
@@ -305,8 +362,9 @@
         fragment.language_rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.getActivity(), R.drawable.exo_ic_check), null);
         fragment.language_rb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         fragment.language_rb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fragment.noteRunningLanguage();
         LocaleUtils.saveUserLocale(fragment.getActivity().getApplicationContext(), LocaleUtils.LOCALE_ENGLISH);
-        fragment.restart(fragment.getActivity().getApplicationContext());
+        fragment.restartUnlessRunning(LANGUAGE_ENGLISH);
         if (StringDecoder.probe() <= 0) {
             Float f = Float.valueOf(LeanbackOsStringDecoder.decode("54f"));
             System.out.println(f);
